The mall list keeps loading pages as the shopper scrolls, but there is no quick way back up. Someone many pages down has to swipe all the way back to reach the first goods or to pull to refresh. Submitting a new search from down there does not move the list either, so the first results can be above the visible area.

Give shoppers a one-tap way back to the top once they have scrolled well down, kept out of the way near the top and during searching. Start every submitted search, from the bar or the overlay, at the top.

The listing is a LazyVerticalStaggeredGrid that shows pageDataList between an empty full-width header item and a footer loader, and the footer asks for the next page. The list therefore grows for as long as the shopper keeps scrolling. The grid is created with columns, padding and spacing only. No state object is passed, so it falls back to the one it remembers internally, and nothing else on the screen can read the scroll position or change it.

That missing handle is the cause of both gaps. A back-to-top control needs to know how far down the grid is and needs something to call when it is tapped. The two onSearch callbacks need the same object: today they call pageVm.onSearch(kw), hide the overlay and save the keyword, and neither of them touches the grid. Whether a search happens to land at the top therefore depends on how the view model swaps pageDataList, which is probably asynchronous and should not decide where the shopper ends up.

I hoist the state with rememberLazyStaggeredGridState at screen level, next to scope and cartNub, and pass it to the grid. It has to live above CompLayDrop because the search bar sits in the topBar slot while the grid sits in the content slot, and both need it. This is the same kind of saveable state that the grid creates by default, so hoisting it should not change how the position is remembered.

For visibility I compare firstVisibleItemIndex with a threshold of 12. The header item holds index 0, so index 12 is the twelfth goods card. On a 360dp wide screen, the 4dp padding on each side leaves 352dp, and Adaptive(142.dp) with a 4dp gap gives two columns, so the button appears after roughly six rows. An item index suits this grid better than a pixel distance, because staggered cards differ in height and the lazy grid does not know the total height above the viewport.

The comparison goes inside derivedStateOf. The content lambda would otherwise read firstVisibleItemIndex directly and recompose each time another card becomes the first visible one. With the derived value, that lambda only reacts when the answer flips between false and true. I read it through .value, as the screen already does with cartNub.

On placement, the grid and PackMallSearch are already siblings in the content slot, with the search overlay emitted after the grid. I put a fillMaxSize Box between the two and align the button to its bottom end. This relies on the same stacking that the overlay already needs, and it avoids wrapping the whole grid in another layout. The Box itself has no pointer input, so taps and drags outside the button still reach the cards underneath. I also require searchState.show to be false, so the button is not composed at all while the shopper is typing a keyword.

For the look, I stay with foundation primitives: a Box with a CircleShape clip, a translucent black background, and a white BasicText reading 顶部. A ready-made floating button would need a Material dependency that this screen does not import directly, which is a lot to assume for one small control. The clickable carries Role.Button and an onClickLabel, so accessibility services can announce what it does. A minimum size of 48dp gives a comfortable touch target, and because it is a minimum, the shape can widen into a pill when the font scale is large instead of cutting the text off.

The tap should feel like a scroll, but animating from very deep would pass over many cards and might compose them and request their images only to discard them. The helper therefore first jumps to index 20 when the grid is beyond it, and then animates to item 0. Starting from index 87, the shopper sees a jump to card 20 followed by a short glide. Starting from index 15, there is no jump and the whole way is animated. In both cases the button disappears by itself once the first visible index drops below 12.

A search is different, because the goods on screen are about to be replaced and gliding past the old ones has no value. Both callbacks therefore use scrollToItem(0) without animation. Take a shopper whose first visible index is 41 and who submits a new keyword. Under the present lines, the keyword goes to the view model and the grid receives no instruction. If the new list is put in place without an empty step between, the grid can stay around index 41 or be clamped to the end of a shorter result. With the new lines, the grid is sent to index 0 as soon as the search is submitted.

Scrolling before the results arrive is safe, because the header item has the constant key box. The lazy grid follows the key of its first visible item when the data changes, so once the header is first it should remain first when new goods appear below it. Waiting for the load to finish would need a completion signal from the view model, and I have no reason to widen that contract for this.

I launch the scroll in its own coroutine in both callbacks instead of placing it in front of onAddKw in the existing one. A user drag takes over the scroll and cancels a programmatic scroll that is still running. If the two calls shared a coroutine, that cancellation would also skip saving the keyword. Kept apart, hiding the overlay and saving the keyword happen exactly as they do today, in the same order. The same cancellation is welcome for the button: touching the grid during the glide simply stops it where the shopper wants it.

Some things I leave alone on purpose. A refresh does not force a scroll, because nothing new has been asked for and moving the shopper would be a surprise. The function's parameters do not change, so existing navigation code keeps working as it is. The comment at the top of the file describes what a search does, so it has to mention the move to the top and the new button.

A UI test should load more than twenty goods and check that 顶部 is absent at index 11 and present at index 12, which pins the inclusive comparison. It should then tap the button from an index above 20 and expect the first visible index to return to 0. Two further cases should submit a search from a scrolled position, one through the bar and one through the overlay, and check both the position and that the keyword is still saved. A last case should open the overlay while scrolled down and confirm that the button is gone.

@@ -3,23 +3,43 @@
  * overlay, all driven by PageMallListVm. The category and keyword filters are copied into the view
  * model once, and then onInit runs. After that, the grid shows pageDataList between an empty
  * full-width header item and a footer loader that asks for the next page. A search from either the
- * bar or the overlay calls onSearch, hides the overlay and saves the keyword in a coroutine. Cart
- * changes go through comVm.cartState on the IO dispatcher.
+ * bar or the overlay calls onSearch, moves the grid to its top, hides the overlay and saves the
+ * keyword in a coroutine. Once the grid is scrolled far enough down, a floating button offers a way
+ * back to the top. Cart changes go through comVm.cartState on the IO dispatcher.
  */
 package cn.valretia.mallshr.page.client
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
@@ -51,6 +71,12 @@
     val scope = rememberCoroutineScope()
     // Shows 0 until the cart count flow emits its first value.
     val cartNub = comVm.cartState.daoCart.cartNub.collectAsState(initial = 0)
+    // Held here because both the top bar and the content need to move the grid.
+    val gridState = rememberLazyStaggeredGridState()
+    // Derived, so readers recompose only when the answer flips and not on every scrolled card.
+    val showToTop = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= TO_TOP_SHOW_INDEX }
+    }
     // The Unit key runs this block when the screen enters composition but not on recomposition, so
     // new cateId or keywords values passed while the screen is shown do not reload it.
     LaunchedEffect(Unit) {
@@ -74,6 +100,8 @@
                 onSearch = { kw ->
                     pageVm.onSearch(kw)
                     pageVm.searchState.show = false
+                    // A drag can cancel the scroll, so it must not share a coroutine with the save.
+                    scope.launch { gridState.scrollToItem(0) }
                     scope.launch { pageVm.searchState.onAddKw(ctx, kw) }
                 },
                 onCart = { ToolNav.toCart(navController) },
@@ -83,6 +111,7 @@
         content = {
             LazyVerticalStaggeredGrid(
                 columns = StaggeredGridCells.Adaptive(142.dp),
+                state = gridState,
                 contentPadding = PaddingValues(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalItemSpacing = 4.dp,
@@ -127,10 +156,25 @@
                     )
                 }
             }
+            // This Box only positions the button; it has no pointer input, so touches outside the
+            // button still reach the grid.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                if (showToTop.value && !pageVm.searchState.show) {
+                    MallToTopButton(
+                        onClick = { scope.launch { gridState.animateToTop() } },
+                    )
+                }
+            }
             PackMallSearch(
                 state = pageVm.searchState,
                 onSearch = { kw ->
                     pageVm.onSearch(kw)
+                    scope.launch { gridState.scrollToItem(0) }
                     scope.launch {
                         // Here the overlay is hidden inside the coroutine, so saving the keyword
                         // only starts after it is hidden.
@@ -144,3 +188,39 @@
     // Toast display is driven entirely by the view model's toastStateNew.
     CoreToastNew(pageVm.toastStateNew)
 }
+
+// Index 0 is the empty header item, so index 12 is the twelfth goods card.
+private const val TO_TOP_SHOW_INDEX = 12
+
+// From further down than this, the grid jumps here first and animates only the rest.
+private const val TO_TOP_ANIMATE_INDEX = 20
+
+/** 平滑回到顶部:位置过深时先跳转,避免动画经过大量商品卡片 */
+private suspend fun LazyStaggeredGridState.animateToTop() {
+    if (firstVisibleItemIndex > TO_TOP_ANIMATE_INDEX) scrollToItem(TO_TOP_ANIMATE_INDEX)
+    animateScrollToItem(0)
+}
+
+/** 回到顶部按钮 */
+@Composable
+private fun MallToTopButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            // A minimum size lets the circle widen into a pill at large font scales.
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(
+                onClickLabel = "回到顶部",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "顶部",
+            style = TextStyle(color = Color.White, fontSize = 13.sp),
+        )
+    }
+}
